The target graph always draws its target lines and band in hard-coded blue, and it never shows which values they stand for. A user sees a blue line, or a hatched band, with no number beside it, and cannot read off the target speed. A screen that already uses blue for something else has no way to change it. I want the target colour to be configurable, with blue kept as the default. I also want an optional setting that writes the target value, or the high and low values, beside what is drawn. Bar charts only get the band, so they need it too. With the setting left off, graphs must look exactly as they do today.

The view paints the base graph first and then adds up to three target markings on top. These are a horizontal line at targetValue, a second line at targetValueLow, and a band of 31 slanted segments between them when the high value is above the low one. Every one of them comes from a `paint.setColor(Color.BLUE)`. In the two line blocks that call appears twice, once right after the `> 0` check and again just before `drawLine`. The colour is fixed in five places and no caller can reach it. The markings also carry no text, so the number being aimed at shows only as a position on the y axis.

Two things are missing: a way to pick the colour, and a way to see the value. I am treating both as one feature, control over how the target is shown. Both touch the same drawing blocks, and a label only reads well when it shares the colour of the line it belongs to. Both stay opt-in. The colour field starts at `Color.BLUE` and the label flag starts false, so every existing graph draws exactly what it draws now. Callers set targets through `setTargetValue` and `setTargetValueLow` on an instance found with `findViewById`, so plain setters fit how the view is used. New constructor overloads would not help those callers, and I am not adding any.

The colour lives in an int field, `targetColour`, initialised inline. That way the XML-inflation constructor and the two value constructors all get it without touching any of them. All five `setColor(Color.BLUE)` calls become `setColor(targetColour)`. Changing only the outer call in each block would not work, because the inner call would reset the paint to blue just before drawing the line. Both copies have to change. `Color` stays imported because the default still uses it.

For the labels I write one private helper that draws a value at the right-hand end of a line, at x = `width`, the same x where the line stops. It sets the paint's text alignment to right, draws the text and then restores the old alignment. The paint comes from `getPaint()` and is most likely shared with the base class, so leaving it right-aligned could quietly move whatever the base draws next. Restoring it costs two lines. The text size is whatever the shared paint already has. I don't set it, because the base class probably tunes it for its own axis labels and that size should suit a label beside a line too.

I place the high label with its baseline 2 pixels above the line, so the text sits on top of it. If the low label went the same way it would land inside the band and clash with the hatching. For the lower edge I put the baseline one text height below the line instead, using `paint.getTextSize()`. The helper takes a boolean for this, set false for the high value and true for the low one.

The number is formatted by a second small helper. Whole values are printed with no decimals and anything else with one decimal place. A target speed of 50 reads "50", not "50.0", and 12.5 reads "12.5". It uses `Math.round` and `String.format` from the standard library. Because `String.format` uses the default locale, 12.5 may show as "12,5" on some devices, and I think that is right for a label the user reads.

As an example, take graphheight 200, a maximum of 100 and targetValue 50. Today the scale is 2, the line sits at y = (200 − 100) + 20 = 120, and it is drawn blue with nothing beside it. With the new code and no setters called, the result is identical: the same line at 120, still blue. With labels switched on, "50" is also drawn right-aligned at x = `width` with its baseline at 118. If a low value of 20 is set as well, its line sits at (200 − 40) + 20 = 180 as before. Its label "20" has its baseline at 180 plus the text size, just below that line. The band between 120 and 180 is hatched as before, only now in whatever colour was set.

The low block needs one extra condition. The two-value constructor without a low value sets targetValueLow equal to targetValue, and in that case the low line is drawn right over the high one. A second label at the same spot, but below the line, would show the same number twice. So the low label is written only when targetValueLow is strictly less than targetValue. The low block itself only runs when the low value is above zero. Because the low label needs low strictly below high, a positive low also means a positive high, so the high label is present whenever a low label appears.

Bar charts are the awkward case. Both line blocks are skipped when `isType()` equals BAR, yet the band block has no type check and draws for every chart. On a bar chart the band is therefore the only target marking, and a label attached only to the lines would never show up there. In the band block, after the colour is set, I write both labels at the band edges when labels are on and the chart is a bar chart. I use the same helper, the high label above the upper edge and the low one below the lower edge. I limit this to BAR because on line charts the line blocks have already written the same labels, and doing it again would draw them twice.

A few cases stay unlabelled, on purpose. On a line chart with a band but a low value of zero or below, no low line is drawn, so there is no low label either. The label follows the line it belongs to. On a bar chart where low equals high there is no band and no line, so nothing is drawn and nothing is labelled, the same as today. I am keeping those rules instead of inventing new markings only to hang text on.

I considered pulling the repeated scale-and-offset arithmetic into a helper while I am in `onDraw`. That would be a refactor with nothing to do with this feature, so I am leaving those lines as they are and only adding the label calls next to the existing `drawLine` calls. I also considered calling `invalidate()` in the new setters. The existing `setTargetValue` and `setTargetValueLow` don't, and callers probably set everything before the view is first drawn, so I match that style. The new setters only store the value.

Comments need to stay true. The class javadoc says the target is drawn in blue, which is now only the default, so I reword it and mention the optional value labels. The new fields and setters get short comments that state the defaults: blue, and labels off.

A test should pin down the following. With default settings the draw calls and colours match today's, with five blue settings and no text drawn. After `setTargetColour` every target `drawLine` uses the new colour, including the two inner calls in the line blocks. With labels on and only a high value, exactly one text "50" is drawn, at x = width and y = 118 for the example above. With high 50 and low 20 on a line chart, "50" and "20" are each drawn once. With the same values on a bar chart they are also drawn once each, by the band block. With low equal to high, only the high label appears. Finally, the paint's text alignment after `onDraw` returns should be the same as before the call.

@@ -9,7 +9,9 @@
 import dalnevio.graphviewdemo.GraphView;
 
 /**
- * Specialization of the graph view class to include a target (blue).
+ * Specialization of the graph view class to include a target, drawn in blue
+ * unless another colour is set. The target values can optionally be written
+ * next to the lines.
  * If a low target value is given then this is drawn as well; the max
  * calculation includes the target and the min calculation the low target.
  *
@@ -18,6 +20,10 @@
 
 	float targetValue;
 	float targetValueLow;
+	// Colour of everything drawn for the target; blue unless a caller changes it.
+	int targetColour = Color.BLUE;
+	// Off by default so existing graphs look exactly as before.
+	boolean showTargetLabels = false;
 	
 	public TargetGraphView(Context context, AttributeSet attibutes) {
 		super(context, attibutes);
@@ -62,7 +68,7 @@
 		Paint paint = getPaint();
 
 		if (targetValue > 0) {
-			paint.setColor(Color.BLUE);
+			paint.setColor(targetColour);
 			if(isType()!=BAR){ // if not a bar chart then do as a line ...
 				// getMax() includes targetValue, so it is at least targetValue > 0 here. Example:
 				// graphheight 200, max 100, target 50 gives scale 2 and y = (200 - 100) + 20 =
@@ -71,22 +77,29 @@
 				float target = targetValue * scale;
 				target =  (graphheight - target) + border;
 			
-				paint.setColor(Color.BLUE);
+				paint.setColor(targetColour);
 				canvas.drawLine(horstart, target, width, target, paint);
+				if (showTargetLabels) {
+					drawTargetLabel(canvas, paint, targetValue, width, target, false);
+				}
 			}
 
 		}
 
 		
 		if (targetValueLow > 0) {
-			paint.setColor(Color.BLUE);
+			paint.setColor(targetColour);
 			if(isType()!=BAR){ // if not a bar chart then do as a line ...
 				float scale = graphheight / getMax();
 				float target = targetValueLow * scale;
 				target =  (graphheight - target) + border;
 			
-				paint.setColor(Color.BLUE);
+				paint.setColor(targetColour);
 				canvas.drawLine(horstart, target, width, target, paint);
+				// Skipped when low equals high, the line already carries the high label.
+				if (showTargetLabels && targetValueLow < targetValue) {
+					drawTargetLabel(canvas, paint, targetValueLow, width, target, true);
+				}
 			}
 		}
 		
@@ -102,7 +115,13 @@
 			target =  (graphheight - target) + border;
 			targetLow =  (graphheight - targetLow) + border;
 		
-			paint.setColor(Color.BLUE);
+			paint.setColor(targetColour);
+
+			// Bar charts get no target lines, so the band edges carry the labels there.
+			if (showTargetLabels && isType() == BAR) {
+				drawTargetLabel(canvas, paint, targetValue, width, target, false);
+				drawTargetLabel(canvas, paint, targetValueLow, width, targetLow, true);
+			}
 
             // 31 slanted segments, each from the low y to the high y, hatch the band. Example:
             // width 300, horstart 40 gives a step of 260 / 31 ≈ 8.4.
@@ -115,6 +134,29 @@
 			
 			return;
 		}
+	}
+
+	/**
+	 * Writes a target value at the right hand end of a target line, just above the line or,
+	 * for the lower edge of a band, just below it so that it stays clear of the hatching.
+	 */
+	private void drawTargetLabel(Canvas canvas, Paint paint, float value, float right, float y, boolean below) {
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.RIGHT);
+		float baseline = below ? y + paint.getTextSize() : y - 2;
+		canvas.drawText(formatTargetValue(value), right, baseline, paint);
+		paint.setTextAlign(oldAlign);
+	}
+
+	/**
+	 * Whole numbers are written without decimals, anything else with one decimal place.
+	 */
+	private String formatTargetValue(float value) {
+		int rounded = Math.round(value);
+		if (value == rounded) {
+			return String.valueOf(rounded);
+		}
+		return String.format("%.1f", value);
 	}
 
 	/**
@@ -155,6 +197,28 @@
 		return smallest;
 	}
 
+	public int getTargetColour() {
+		return targetColour;
+	}
+
+	/**
+	 * Colour used for the target lines, the band hatching and the labels; Color.BLUE by default.
+	 */
+	public void setTargetColour(int targetColour) {
+		this.targetColour = targetColour;
+	}
+
+	public boolean isShowTargetLabels() {
+		return showTargetLabels;
+	}
+
+	/**
+	 * When true the target values are written next to the lines (or the band edges on a bar chart).
+	 */
+	public void setShowTargetLabels(boolean showTargetLabels) {
+		this.showTargetLabels = showTargetLabels;
+	}
+
 	public float getTargetValue() {
 		return targetValue;
 	}
